The bill history detail screen shows the patient's card number and the places to go next: the drug pickup address, the numbered exam addresses and the assay address. None of these can be copied. Users who want to paste an address into a map or a message, or to give the card number elsewhere, have to retype it, and long hospital addresses are easy to get wrong. A long press on the card line or on any shown address should copy its value to the clipboard, with brief on-screen confirmation of what was copied. Nothing else on the screen should change.

Today `onData` fills the screen from a `BillHistoryDetailModel` and then leaves it alone. `cidView` gets the clinic-number label with `result.card` appended. `drugAddressView` gets `result.address` as it is. `examAddressView` gets a numbered list built from `examAddressList`. `assayAddressView` gets `result.jyAddress`. Every one of these is a plain `TextView` with no listener, so the text can be read but not taken anywhere. On a bill detail screen these are exactly the values a patient wants to reuse: the card number at another counter, the addresses in a navigation app or a chat. Making them copyable adds a small feature that belongs to this screen.

The lightest behaviour that fits is a long press on the relevant view. It copies the value and shows a short toast containing the copied text. I considered making the views selectable instead. Selection handles on a two-column table row are fiddly on small screens, and the user would still have to find the copy action. I also considered a dedicated copy button per row, but that would need layout and string resources outside this class. A long press needs neither, and it does not change how the screen looks.

What gets copied matters more than the gesture. For the card line, the view shows `getString(R.string.title_name_3)`-style label text joined with the value: `getString(R.string.title_clinic_num).concat(result.card)`. Copying the view's text would drag the label along. So I copy `result.card` itself. If the card is "123456", the view shows the clinic-number label followed by "123456", and a long press puts exactly "123456" on the clipboard. The drug and assay addresses have no label in their views, so their copied value is simply `result.address` and `result.jyAddress`.

The exam list is the awkward case. The loop runs `i` from 1 to `examAddressList.size()` inclusive and appends `i+"、"+jcAddress+"\n"`, so the text always ends with a line break. With two entries A and B, the view shows "1、A\n2、B\n". I want the clipboard to hold what the user sees, numbering included, because with several addresses the numbers are what keep them apart. The trailing line break is useless in a pasted message, though. Since the list is non-empty in that branch, the last character of `address` is always that "\n". Dropping exactly one character with `substring(0, address.length() - 1)` gives "1、A\n2、B". I do not use `trim()`, because that could also eat trailing whitespace in the last address. The displayed text stays exactly as it is, so the comment describing the final line break remains true.

For the clipboard I use `android.text.ClipboardManager` and not `android.content.ClipboardManager`. The app's minimum API level is not stated anywhere in this class, and it is probably old, given the libraries in use. The `android.text` class exists on every API level. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends it, so the cast works everywhere. Its `setText(CharSequence)` is all this needs. The class is deprecated, but only a warning follows, and plain text is all we copy. I guard against a null service so a device without one simply does nothing.

For confirmation, the toast shows the copied text itself, not a fixed phrase like "copied". That needs no new string resource. The change stays inside this class, and the user sees exactly what landed on the clipboard, which is the more useful confirmation anyway. `Toast.LENGTH_SHORT` keeps it unobtrusive.

I put the behaviour in one private helper that takes a view and the text to copy. A second helper does the clipboard write and the toast. The four call sites in `onData` then each gain one line next to the `setText` they already make, and there is one place that decides what happens on a long press. The listener returns `true`, so the long press is consumed and the platform gives its usual haptic feedback.

Empty values need care. `result.address` may be null or empty, and `setText(null)` already copes with that by showing nothing. Copying nothing and toasting an empty bubble would be silly, so the helper checks `TextUtils.isEmpty` on the text. If it is empty, the helper clears any listener and marks the view not long-clickable, and no listener is attached. The same check covers an empty card value. The exam and assay rows are already hidden with `View.GONE` when their data is absent, and I only bind inside the branches that fill them, so hidden rows never get a listener at all.

The card line has one existing hazard that I leave alone: `String.concat` throws if `result.card` is null, and that happens before my call. Changing that would alter behaviour the task does not ask about. My call comes after the `setText`, so it cannot make that path worse. It also never sees a null card, because execution does not reach it.

The name line, the total, the QR image and caption, and the fee item rows get no long-press action. The name is not something people paste elsewhere. The total is visible and short. The fee rows come from `ListItemHistoryFeeDetailAdapter`, and the item views it builds probably have their own layout, which this class should not reach into. Keeping the feature to the card and the three address kinds keeps it focused.

Other code is not affected. The intent extra "charge_id", the Icepick-saved `chargeId`, the task start in `onCreate` and the final methods are all untouched. Starting the screen with a charge id, as the list screen and the test do, behaves exactly as before until someone long-presses. No text on screen changes, no view is added or removed, and the visibility rules for the rows stay as they are.

The class comment at the top lists what `onData` fills and says absent rows are hidden. I add a sentence saying that a long press on the card line or an address line copies its value. That way the next reader does not have to discover the listeners by reading `onData`.

A test should pin down the values that reach the clipboard. With a model whose card is "C1", whose address is "D", and whose exam list holds A and B, long-pressing `cidView` should leave "C1" on the clipboard, not the label plus "C1". Long-pressing the drug view should leave "D". Long-pressing the exam view should leave "1、A\n2、B", while the view still reads "1、A\n2、B\n". A model with an empty `jyAddress` should keep the assay row gone. A model with an empty `address` should leave `drugAddressView` not long-clickable. A test could also check that a toast with the copied text is shown.

The imports grow by two, `android.text.ClipboardManager` and `android.widget.Toast`. Both are platform classes the app can already use, and both are placed in the existing alphabetical order among the Android imports.

@@ -3,16 +3,19 @@
  * line, card line, total, drug address, exam and assay addresses, an optional QR code and the fee
  * item rows. The charge id is taken from the intent on first creation and restored by Icepick
  * afterwards. The task starts on every creation. Rows whose data is absent are hidden rather than
- * left blank.
+ * left blank. A long press on the card line or on a shown drug, exam or assay address copies its
+ * value to the clipboard and echoes the copied text in a short toast.
  */
 package com.lanrelor.rubik.querypay;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -114,8 +117,11 @@
         // The name and card lines are built by appending the model values to their label strings.
         nameView.setText(getString(R.string.title_name_3).concat(result.patientName));
         cidView.setText(getString(R.string.title_clinic_num).concat(result.card));
+        // The card line copies the bare card value, without its label.
+        bindCopyOnLongClick(cidView, result.card);
         totalView.setText(result.totalFee);
         drugAddressView.setText(result.address);
+        bindCopyOnLongClick(drugAddressView, result.address);
         ArrayList<BillExamAddressModel> examAddressList = result.examAddressList;
         // A null or empty list hides the whole exam row.
         if(examAddressList != null && examAddressList.size() != 0){
@@ -128,6 +134,9 @@
                 address += i+"、"+ examAddressList.get(i-1).jcAddress+"\n";
             }
             examAddressView.setText(address);
+            // The copy keeps the numbering as shown but drops the final line break, which the
+            // loop above always appends.
+            bindCopyOnLongClick(examAddressView, address.substring(0, address.length() - 1));
         }else{
             examAddressRow.setVisibility(View.GONE);
         }
@@ -137,6 +146,7 @@
             assayAddressRow.setVisibility(View.GONE);
         }else{
             assayAddressView.setText(result.jyAddress);
+            bindCopyOnLongClick(assayAddressView, result.jyAddress);
         }
 
         // Each fee item becomes a row appended to the plain LinearLayout, with no recycled view or
@@ -147,4 +157,37 @@
             listLayout.addView(adapter.getView(i, null, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Empty or null text
+     * leaves the view without a long-press action, so nothing blank is ever copied.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation. The
+     * android.text variant is used because it exists on every API level and the newer service
+     * extends it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
